The OCR sub-type enum can only be resolved from its internal name. Code that holds the raw OCR description, or the display name shown in medical record analysis, has no way back to the constant, and there is no way to ask which sub-types take part in medical record analysis at all. Callers end up scanning the values themselves. That is error-prone here because one display name is the same text as another constant's description. Add reverse lookups by description and by display name, plus a listing of the sub-types that have a display name.

The enum holds three strings per constant: the internal name, the raw OCR description and, for some constants, a display name for medical record analysis. The only lookup is getTypeByName. It walks values() in declaration order and compares each constant's current name with the argument using equals, so the match is exact and case-sensitive, and an unknown or null argument returns null. We know callers depend on exactly that: "indexTest" resolves to INDEXTEST and "indextest" resolves to nothing. That behaviour must not change.

What is missing is the other direction for the other two strings. The OCR side works with the description text, and the analysis view works with the display name. Neither can be mapped back to a constant today. Callers probably write their own loops over values(), and it is easy to get one wrong. The clearest trap sits in the file itself. INDICATOR's display name is "指标化验", and that is also INDEXTEST's description. A single lookup that checked all three strings would have to pick one of the two constants for that text, and either choice would surprise someone.

So I want one lookup per field and no combined lookup. getTypeByDesc compares the argument with getDesc(). getTypeByMrStepName compares it with getMrStepName(). With the field named by the method, "指标化验" gives INDEXTEST from getTypeByDesc and INDICATOR from getTypeByMrStepName, and neither result is ambiguous. Under today's code the only lookup, getTypeByName("指标化验"), returns null, because no internal name has that value. That stays true.

getTypeByDesc can copy the shape of getTypeByName exactly, calling equals on the constant's value. Every constructor assigns desc and there is no setter for it. To make sure no later change turns the description into mutable state the way name and mrStepName are, I make the desc field final. That is source-compatible: nothing outside the constructors writes it, and the getter stays as it is. The description lookup then returns the same answer for the life of the JVM.

The display-name lookup cannot use the same shape. Ten of the fifteen constants are built with the two-argument constructor, which leaves mrStepName null. Calling equals on a constant's display name would throw for those constants. Reversing the call so that it runs on the argument would throw when the argument is null. I add a small instance method, hasMrStep, that reports whether the current display name is non-null. The lookup skips constants for which it is false and calls equals on the constant's display name only when one exists. A null argument therefore yields null, matching the other lookups, and a display name that no constant has also yields null.

The third need is a listing. The analysis view probably wants the sub-types that have a display name, in a stable order. getMrStepTypes walks values() in declaration order, keeps the constants for which hasMrStep is true, and returns them as an unmodifiable list. With the constants as declared today that gives CHECKOCR, PROGRESS, OPERATION, POSTOP and INDICATOR, in that order. The list needs ArrayList, Collections and List from java.util, so those three imports are added below the package line.

The setters complicate things, and I keep them because other code may call them. setMrStepName changes the shared constant for the whole JVM. Because of that I do not build a static map at class initialisation. A cached map would go stale as soon as someone renames a display name, and getTypeByName already shows that this file prefers to read the current value on every call. Both new lookups and the listing therefore read the live fields each time. The listing is a snapshot built per call. If setMrStepName gives INHOSPITAL a display name, the next call includes INHOSPITAL. Setting CHECKOCR's display name to null drops it from later listings and from getTypeByMrStepName.

Several comments have to follow. The header comment lists getTypeByName as the way back to a constant, so it should name the new lookups and the listing too. The comment on two-argument constants says only that getMrStepName returns null, and it should also say that hasMrStep is false for them. The INDICATOR comment points out the shared text, so it should say how the separate lookups resolve it. The setter comment says that renaming changes what getTypeByName matches, and it should add that changing a display name also changes what getTypeByMrStepName and getMrStepTypes return.

Nothing about the existing methods changes. getTypeByName, getName, getDesc, getMrStepName and both setters keep their signatures and their results. The constructor argument order is untouched, and no stored string value changes, so any persisted names or descriptions still resolve as before.

A test should pin down a few things. getTypeByDesc("入院记录") returns INHOSPITAL, and getTypeByDesc("指标化验") returns INDEXTEST. getTypeByMrStepName("指标化验") returns INDICATOR, and getTypeByMrStepName("入院记录") returns null because that text is a description, not a display name. Both new lookups return null for a null argument without throwing. getMrStepTypes returns exactly the five constants above in declaration order, and attempts to modify the returned list fail. A test that uses setMrStepName should restore the original value afterwards, because the change leaks into every other test running in the same JVM.

@@ -1,17 +1,23 @@
 /*
  * Maps each OCR sub-type to an internal name, a raw OCR description and, for some constants, a
  * display name used in medical record analysis. Callers turn a stored name back into a constant
- * through getTypeByName, which compares against the current value of the name field.
+ * through getTypeByName, which compares against the current value of the name field. A constant
+ * can also be resolved from its raw OCR description through getTypeByDesc or from its display name
+ * through getTypeByMrStepName, and getMrStepTypes lists the constants that have a display name.
  */
 package com.evdevik.elpis.facade.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description ocr原始句子和subType
  */
 public enum OcrSubType {
     /**
-     * Constants built with two arguments leave mrStepName null, so getMrStepName returns null for
-     * them.
+     * Constants built with two arguments leave mrStepName null, so getMrStepName returns null and
+     * hasMrStep returns false for them.
      */
     INHOSPITAL("inhospital","入院记录"),      // 入院记录
     OUTHOSPITAL("outhospital","出院记录"),      // 出院记录
@@ -24,7 +30,8 @@
     ENDOCRINE("endocrine","内分泌治疗"),                      // 内分泌ocr
     TARGETTHERAPY("targettherapy","靶向治疗"),                  // 靶向ocr
     /**
-     * INDICATOR's display name is the same text as INDEXTEST's description.
+     * INDICATOR's display name is the same text as INDEXTEST's description. getTypeByMrStepName
+     * resolves that text to INDICATOR and getTypeByDesc resolves it to INDEXTEST.
      */
     INDICATOR("indicator","生化指标","指标化验"),                           // 生化指标ocr
     INDEXTEST("indexTest","指标化验"),
@@ -40,7 +47,7 @@
     /**
      * ocr原始描述
      */
-    private String desc;
+    private final String desc;
 
     /**
      * 病例分析查看展示名字
@@ -71,13 +78,55 @@
         return null;
     }
 
+    /**
+     * Scans constants in declaration order with an exact, case-sensitive match against the raw OCR
+     * description; an unknown or null description yields null.
+     */
+    public static OcrSubType getTypeByDesc(String desc){
+        for (OcrSubType subType: OcrSubType.values()){
+            if (subType.getDesc().equals(desc)){
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans constants in declaration order with an exact, case-sensitive match against the current
+     * display name. Constants without a display name are never returned, and an unknown or null
+     * display name yields null.
+     */
+    public static OcrSubType getTypeByMrStepName(String mrStepName){
+        for (OcrSubType subType: OcrSubType.values()){
+            if (subType.hasMrStep() && subType.getMrStepName().equals(mrStepName)){
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants that currently have a display name, in declaration order. The list is a
+     * snapshot taken on each call and cannot be modified.
+     */
+    public static List<OcrSubType> getMrStepTypes(){
+        List<OcrSubType> types = new ArrayList<>();
+        for (OcrSubType subType: OcrSubType.values()){
+            if (subType.hasMrStep()){
+                types.add(subType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Setters change the single shared enum constant for the whole JVM, so renaming one also
-     * changes what getTypeByName matches.
+     * changes what getTypeByName matches, and changing a display name also changes what
+     * getTypeByMrStepName and getMrStepTypes return.
      */
     public void setName(String name) {
         this.name = name;
@@ -91,6 +140,13 @@
         return mrStepName;
     }
 
+    /**
+     * Tells whether this constant currently has a display name for medical record analysis.
+     */
+    public boolean hasMrStep() {
+        return mrStepName != null;
+    }
+
     public void setMrStepName(String mrStepName) {
         this.mrStepName = mrStepName;
     }
